A long message can grow its box past the top of the screen. The box height follows the number of wrapped lines with no upper limit, so on a short display the opening lines are drawn above the visible area and the player never gets to read them.

Keep the box on the screen and let the whole text be read without any key press, by having it move through the box on its own and start over at the end. Messages that already fit must look exactly as they do now, and the existing timer countdown must not change.

The box is anchored from below. The paint code puts its top at Class_bm.Class_ba minus the height minus 38, so every extra line pushes the top edge upward. In show, any text of five lines or more gets a height of its line count times the font's line height plus 20, and nothing compares that figure with the screen. Once the height exceeds Class_ba minus 38, the top becomes negative. The text start is derived from the same value, so the first lines go off the screen along with the border.

An example makes the loss concrete. Take a screen 220 high, a line height of 16 and a text of 14 lines. The height comes out as 14 times 16 plus 20, which is 244, and the top lands at 220 minus 244 minus 38, or -62. With showTitle off, the text starts at -54, so the first four lines begin at -54, -38, -22 and -6. Three of them are entirely above the screen and the fourth is cut. These are the opening lines of the message, the worst ones to lose.

Simply capping the height is not enough, because the lines that no longer fit would then spill out of the box or never be drawn. The box needs a limit and the text needs a way to pass through it. I split the count into how many lines are drawn at once and which line is drawn first, and leave the lines array itself whole.

For moving the text, a key press would be the obvious trigger, but this class has no input handling of its own that I can build on, and taking over a key could collide with the buttons. What it does have is a tick override that already counts timer. Driving the text from there needs nothing from other classes. The price is that the reader does not control the pace, so I add a longer rest at the start and at the end, with shorter waits between.

I move by whole lines instead of by pixels. A smooth scroll would need clipping so that half a line does not run over the border, and the drawing calls used here offer no clipping that I can rely on. Whole lines always stay inside the box. Stepping one line at a time also suits reading better than flipping full pages, because most of the text stays in view at each step.

With the same example, the room above the bottom gap is 220 minus 38, or 182. The full height of 244 exceeds it, so the number of lines shown becomes 182 minus 20 divided by 16, which is 10 in integer arithmetic. The height is then 180, the top sits at 2 and the text starts at 10. The first drawn line can range from 0 to 4. Line 1 takes the top place after 60 ticks, then lines 2, 3 and 4 at ticks 85, 110 and 135. After another 60 ticks, at 195, the text is back at the beginning.

Messages that fit have to stay as they are. The limit is applied only when the height is strictly greater than the room, so a text of 10 lines on that screen, 180 high, is still drawn whole and never moves. A text of five lines keeps its height of 100 and its top at 82. Fewer than five lines keep the fixed 80. In all these cases the number of lines drawn equals the length of the array, so the centring gives the same result as before. I do not add a margin at the top, because that would make some boxes scroll that are fully visible today.

On a tiny screen the division could give zero or less, so at least one line is always shown. Such a box may still overrun the top, but the text remains readable in turn. The division also happens only after the height has proved too large, so the ordinary path does not depend on it.

The tick may run before show has been called, and today that is harmless because only timer is touched. The new step must not read the lines array there, so show stores the last starting position as a number, which is zero by default and zero for any text that fits, and the step returns at once in that case. I also limit the paint loop by the array length, since show could perhaps be called from another thread while a frame is drawn. Whether that happens still has to be checked, but the bound is cheap.

The timer keeps its own pace. A timed message that ends before its text has gone round will still end on the same tick, because stretching it would change what the code that sets timer gets. MessageHandler and MessageListener only receive a Message in their handle methods, so they are unaffected. The rests of 60 and 25 ticks are my choice, and the real tick rate should be checked against a comfortable reading speed.

A test should pin the boundary, with one text whose height equals the room exactly and one a single line longer. It should also follow a full cycle of ticks to see that every line is drawn at some point, that the text returns to its start, and that a second call to show begins at the first line again. Calling the tick on a fresh Message should still do nothing to the text. The 38 and the 20 are now needed in more than one place, so I give them names, and the header comment has to mention the limit and the movement.

@@ -1,8 +1,9 @@
 /*
  * Shows a bordered text box near the bottom of the screen with up to three buttons beneath it,
  * wrapping the text to fit the box width. show sets the wrapped lines, the button positions and
- * the box height. The paint override draws the box, then the vertically centred text, then the
- * inherited content. The tick override counts timer down.
+ * the box height, which is limited to what the screen can hold. The paint override draws the box,
+ * then the vertically centred text, then the inherited content. The tick override counts timer
+ * down and moves a text that is too long for the box through it, line by line.
  */
 package d;
 
@@ -13,6 +14,20 @@
     private String[] lines;
     private int x = 30;
     private int height;
+    // Pixels between the box and the screen bottom. The buttons sit in this gap.
+    private static final int BOTTOM_GAP = 38;
+    // Pixels added to the text height, above and below together, from five lines on.
+    private static final int TEXT_PADDING = 20;
+    // Ticks a moving text rests at its start and at its end.
+    private static final int REST_TICKS = 60;
+    // Ticks a moving text waits at every position in between.
+    private static final int STEP_TICKS = 25;
+    // How many lines are drawn at once, and the index of the topmost of them.
+    private int visibleLines;
+    private int firstLine;
+    // The value of firstLine that shows the end of the text. It is 0 when the whole text fits.
+    private int lastFirstLine;
+    private int scrollWait;
 
     public Message() {
         // Screens 176 pixels wide or narrower get a 10-pixel side margin instead of 30.
@@ -60,23 +75,36 @@
         }
         this.showTitle = false;
         this.height = 80;
+        this.visibleLines = this.lines.length;
         // Fewer than five lines keep the fixed height of 80.
         if (this.lines.length >= 5) {
-            this.height = this.lines.length * Class_eu.Class_ao.Class_ad() + 20;
+            int lineHeight = Class_eu.Class_ao.Class_ad();
+            int room = Class_bm.Class_ba - BOTTOM_GAP;
+            this.height = this.lines.length * lineHeight + TEXT_PADDING;
+            // A box that would reach past the top of the screen holds only the whole lines that
+            // fit, and the tick override moves the text through it.
+            if (this.height > room) {
+                this.visibleLines = Math.max(1, (room - TEXT_PADDING) / lineHeight);
+                this.height = this.visibleLines * lineHeight + TEXT_PADDING;
+            }
         }
+        this.firstLine = 0;
+        this.lastFirstLine = this.lines.length - this.visibleLines;
+        this.scrollWait = REST_TICKS;
     }
 
     @Override
     public final void Class_aa(Class_gh g) {
-        // The box's bottom edge sits 38 pixels above the screen bottom, whatever its height.
-        int y = Class_bm.Class_ba - this.height - 38;
+        // The box's bottom edge sits BOTTOM_GAP above the screen bottom, whatever its height.
+        int y = Class_bm.Class_ba - this.height - BOTTOM_GAP;
         Class_co.Class_aa(this.x, y, Class_bm.Class_az - (this.x + this.x), this.height, g);
-        int ty = y + (this.height - this.lines.length * Class_eu.Class_ao.Class_ad()) / 2 - 2;
+        int ty = y + (this.height - this.visibleLines * Class_eu.Class_ao.Class_ad()) / 2 - 2;
         if (this.showTitle) {
             ty += 8;
             Class_bm.Class_aa(Class_bm.Class_bb, ty - 12, g);
         }
-        for (int i = 0; i < this.lines.length; ++i) {
+        int end = Math.min(this.firstLine + this.visibleLines, this.lines.length);
+        for (int i = this.firstLine; i < end; ++i) {
             Class_eu.Class_ao.Class_aa(g, this.lines[i], Class_bm.Class_bb, ty, 2);
             ty += Class_eu.Class_ao.Class_ad();
         }
@@ -85,6 +113,7 @@
 
     @Override
     public final void Class_ab() {
+        this.advanceText();
         if (this.timer > 0) {
             this.timer -= 1;
             // The call fires on the tick that brings timer down to 1, so a timer that starts at 1
@@ -97,6 +126,28 @@
         super.Class_ab();
     }
 
+    // Moves a text that does not fit the box up by one line when its wait is over. After the end
+    // has been shown, the text starts over.
+    private void advanceText() {
+        if (this.lastFirstLine == 0) {
+            return;
+        }
+        this.scrollWait -= 1;
+        if (this.scrollWait > 0) {
+            return;
+        }
+        if (this.firstLine >= this.lastFirstLine) {
+            this.firstLine = 0;
+        } else {
+            this.firstLine += 1;
+        }
+        if (this.firstLine == 0 || this.firstLine == this.lastFirstLine) {
+            this.scrollWait = REST_TICKS;
+        } else {
+            this.scrollWait = STEP_TICKS;
+        }
+    }
+
     static {
         d.Static.regClass(7);
         Class_fs.Class_aa(99);
